The book cover view only keeps its cover's aspect ratio when the parent gives it an exact height. In layouts that fix the width instead, such as a cover filling a grid column with a wrap-content height, the view falls back to plain image measuring and the cover's proportions are lost. The view should also derive the height from an exact width, for both bitmap and gradient covers.

Today onMeasure has one anchor. When the height spec is EXACTLY and the drawable is a BitmapDrawable or GradientDrawable, the width becomes drawable width times height divided by drawable height. Every other case ends in super.onMeasure, including the outer else that runs when the height is AT_MOST or UNSPECIFIED. So a view whose width is fixed by the parent (match_parent in a column, or a fixed dp width) and whose height wraps never uses the cover's proportions. The outcome then depends on the parent class's scale type and adjustViewBounds handling, not on the drawable.

The fix is to mirror the existing logic for the other axis. I put it in the outer else: when the height is not EXACTLY but the width is, and a drawable is present, the height is derived from the width. The height-anchored branch stays first, so a view with both dimensions exact keeps its current measurement, and nothing that works today changes size. I thought about pulling the ratio math into a shared helper for both axes. With only two drawable types and one line of arithmetic each, that hides more than it saves, and writing the width branch in the same shape as the height branch keeps the two easy to compare. Any other drawable type, or no drawable, still falls through to super.onMeasure, as the existing branch does.

Examples. For a 300x450 bitmap with a width of EXACTLY 400 and a height of AT_MOST 1000, the present code calls super.onMeasure. The new branch measures 400 by 450*400/300 = 600. For a GradientDrawable with setSize(200, 300) and a width of EXACTLY 150, the height becomes 300*150/200 = 225. Integer division truncates here just as in the height branch, so a 3x2 bitmap at width 100 gives a height of 66.

Edge cases follow the existing branch. It divides by bitmap.getHeight() and getIntrinsicHeight() without a guard. The new branch divides by getWidth() and getIntrinsicWidth() the same way, so a gradient with no size set (intrinsic -1 on both axes) gives a height equal to the width, matching what the height branch does with -1/-1. Like the existing code, the derived height is not clamped to an AT_MOST bound. The current branch does not clamp the derived width either, and I keep the two symmetric rather than changing that policy in one direction only. The opening comment in onMeasure and the class header both say only an exact height drives the ratio, so both need new wording.

A test should measure the view with an exact width and an AT_MOST height for a bitmap and for a sized gradient, and assert the 400x600 and 150x225 results. It should also check that exact on both axes still uses the height-derived width, and that an unknown drawable type with an exact width still gets the plain measurement.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps its drawable's aspect ratio when the parent fixes its height exactly,
- * deriving the width from that height. Bitmap drawables are scaled by their pixel size and
- * gradient drawables by their intrinsic size; any other case falls back to the parent class's
- * measuring. The deprecated maximum-size accessors forward to the standard max width and height.
+ * deriving the width from that height, or, when only the width is fixed exactly, deriving the
+ * height from that width. Bitmap drawables are scaled by their pixel size and gradient drawables
+ * by their intrinsic size; any other case falls back to the parent class's measuring. The
+ * deprecated maximum-size accessors forward to the standard max width and height.
  * The margin setters hand this view and the value to the static helpers in h_2.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder;
@@ -40,8 +41,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY height is used as the anchor, because AT_MOST or UNSPECIFIED gives no
-        // fixed size to scale from.
+        // An EXACTLY height is the preferred anchor; when only the width is EXACTLY it is used
+        // instead. AT_MOST or UNSPECIFIED gives no fixed size to scale from.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             if (getDrawable() != null) {
                 if (getDrawable() instanceof BitmapDrawable) {
@@ -62,6 +63,19 @@
                     // measurement, which ignores aspect ratio here.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getDrawable() != null) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+                // Mirrors the height-driven case: a 300x450 bitmap in a 400px-wide slot gives
+                // 450*400/300 = 600px high.
+                setMeasuredDimension(width, (bitmap.getHeight() * width) / bitmap.getWidth());
+            } else if (getDrawable() instanceof GradientDrawable) {
+                GradientDrawable gradientDrawable = (GradientDrawable) getDrawable();
+                setMeasuredDimension(width, (gradientDrawable.getIntrinsicHeight() * width) / gradientDrawable.getIntrinsicWidth());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
